In the word-matching game, a card shows its state through colour alone. A selected card and a wrong match both get a border of the same one-dp thickness, and only its colour differs, so colour-blind players can easily mix them up. Screen readers learn nothing about selection, and they can still land on a card that has already faded out.

A selected card should have a visibly heavier border, and a wrong match should move in a recognisable way. Screen readers should hear whether a card is selected and should skip vanished cards. Colours, touch behaviour and card size should stay as they are.

The card tells the player about its state almost entirely through `borderColor`. In the SELECTED branch the border animates to `ColorPalette.success()`. In the WRONG branch it animates to `ColorPalette.danger()` and then back to transparent. The `border` modifier draws that colour with a fixed `width = 1.dp`, so nothing except colour separates "you picked this" from "this was wrong".

The two palette names suggest a green and a red, which is probably the pair that causes the most trouble for colour-blind players. A one-dp line is also thin enough that a change of hue is easy to miss on a small screen, even with normal colour vision. The need is therefore a second signal for each of these two states, one that survives when the colour is ignored completely.

The same gap exists for players who use a screen reader. The modifier chain handed to `TransparentButton` goes from `fillMaxSize` straight to `alpha` and carries no semantics for the state. A selected card therefore passes no selection information through that chain. A vanished card is hidden by alpha only, and the existing comment says that it keeps its grid cell and its click target. An invisible card like that is still a stop for TalkBack, and activating it leads nowhere.

For selection I use thickness. The border becomes three dp wide while the state is SELECTED and stays at one dp in every other state. `Modifier.border` draws inside the bounds of the card and takes no part in measurement, so the cell and the text keep their size. `animateDpAsState` fits because the width is a pure function of the state. It needs no extra step in the existing effect, and it shrinks back by itself on deselection while the colour fades.

For a wrong match I use a short horizontal shake, which people widely read as "no". Keeping the heavier border for WRONG as well would blur the two states again, so WRONG goes back to the thin line and gets motion instead. I also think about drawing an icon on the card, but the text already has limited room, and an icon would need a resource that I would have to assume exists. Vibration would be another channel, but a wrong match probably involves two cards, and each of them would fire it.

The shake does not go into the existing `LaunchedEffect`. The WRONG branch there runs two `animateTo` calls that suspend one after the other, so a shake placed in sequence would start only after the flash or would delay it. Launching a child coroutine inside the branch would work, but it would mix two timelines in one `when`. A small composable, `rememberShakeOffset`, owns its own `Animatable` and its own effect keyed on the state, so the border animation keeps its exact order.

Cancellation is the edge case I care about most. If the state leaves WRONG in the middle of the shake, the effect restarts, and the running swing stops at whatever offset it has reached. Without further care the card would stay a few dp off its cell. The else branch therefore animates the offset back to zero for every state other than WRONG. For a card that never shook, this is an animation from zero to zero and nothing is visible.

Dragging is the other interaction to get right. When a dragged card turns WRONG, the branch sets `dragOffset.value` to `Offset.Zero`. The shake is a separate value applied through `graphicsLayer` and never writes to `dragOffset`, so it cannot interfere with that reset or with a drag in progress. Because the layer sits before `alpha`, `background` and `border`, the whole card moves as one piece, and reading the value inside the layer block avoids a recomposition on every frame.

Take a card that goes from NONE to SELECTED. Under the present lines the border turns to the success colour at one dp, and in greyscale that is a faint line. Under the new lines the colour runs the same way while the width grows from one dp to three dp. If the card then goes to WRONG, the present lines only change the hue and fade it. The new lines also narrow the border back to one dp and move the card through -6, 6, -4, 4 and 0 dp. Each swing takes 60 ms, so the shake lasts 300 ms in total.

For screen readers I add a small modifier helper, `wordCardSemantics`. It sets the standard `selected` property, so the platform supplies the spoken wording and no new translated text is needed. For the same example, SELECTED gives `selected = true`, while NONE and WRONG give `selected = false`. I leave the wrong match without an announcement of its own, because a proper one would need a localised string.

For VANISHED the helper returns `clearAndSetSemantics` with an empty block. This drops the semantics of the card and everything below it, so the reader has nothing left to focus. It takes effect as soon as the state changes and does not wait for the fade, which is right because the card is already out of play. Touch input is unaffected, since semantics do not take part in hit testing, so the guard in the click handler that the comment mentions is still needed.

One thing still has to be checked on a device. `TransparentButton` probably applies the modifier it receives to the same node that is clickable, and in that case `selected` is read together with the card text. If it wraps the clickable node in another one, the clearing for VANISHED still works because it covers descendants, but the selected state might land on a separate node. A short TalkBack pass over the grid would settle it.

Nothing changes for the rest of the program. `MainNodeCoordinator` constructs `GameWordMatchNode`, and neither its constructor nor any public signature is touched, because everything new is private and sits next to the card. The two comments in the SELECTED and WRONG branches gain a pointer to the second signal, so that someone who tunes the colours later knows where the other half lives. The comment above the button explains how vanished cards are treated for screen readers.

A Compose UI test should pin down the semantics: a card in state SELECTED is reported as selected, a card in state NONE is not, and a card in state VANISHED cannot be found by its text. With the test clock paused, it should also check that a card that goes to WRONG and then to NONE halfway through the shake ends at its original position. Finally, the bounds of a card should be equal in NONE and SELECTED, because the heavier border must not push the grid around.

@@ -56,15 +56,22 @@
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -428,6 +435,19 @@
     val borderColor = remember { Animatable(Color.Transparent) }
     val alpha = remember { Animatable(1f) }
 
+    // Color alone must not carry the state: a selected card also gets a heavier border, and a
+    // wrong match also shakes. Both follow word.state on their own, next to the effect below, so
+    // they run at the same time as the color animation instead of waiting for it.
+    val borderWidth by animateDpAsState(
+        targetValue = if (word.state == WordState.SELECTED) {
+            SelectedBorderWidth
+        } else {
+            DefaultBorderWidth
+        },
+        label = "wordCardBorderWidth"
+    )
+    val shakeOffset = rememberShakeOffset(word.state)
+
     // Keyed on word.state, so a state change cancels any animation still running for the previous
     // state and starts the new branch; a repeated identical state does not restart it.
     LaunchedEffect(word.state) {
@@ -442,7 +462,8 @@
                 borderColor.animateTo(Color.Transparent)
                 alpha.animateTo(1f)
             }
-            // A selected card gets a success-colored border; alpha is left as it is.
+            // A selected card gets a success-colored border; alpha is left as it is. The border
+            // also grows to SelectedBorderWidth, so the selection is visible without the color.
             WordState.SELECTED -> {
                 borderColor.animateTo(ColorPalette.success())
             }
@@ -454,7 +475,8 @@
                     dragOffset.value = Offset.Zero
                 }
                 // The two animateTo calls suspend one after the other, so the border flashes to
-                // the danger color and then fades back to transparent.
+                // the danger color and then fades back to transparent. The shake that goes with
+                // it runs in rememberShakeOffset and does not delay the flash.
                 borderColor.animateTo(ColorPalette.danger())
                 borderColor.animateTo(Color.Transparent)
             }
@@ -472,10 +494,17 @@
     }
 
     // The alpha modifier hides a vanished card but keeps its grid cell and its click target, which
-    // is why the click handler ignores taps on VANISHED cards.
+    // is why the click handler ignores taps on VANISHED cards. Screen readers do not look at
+    // alpha, so wordCardSemantics takes a vanished card out of their reach separately.
     TransparentButton(
         modifier = modifier
             .fillMaxSize()
+            .wordCardSemantics(word.state)
+            // Placed before alpha, background and border, so the whole card moves as one piece;
+            // the offset is read inside the layer block and causes no recomposition per frame.
+            .graphicsLayer {
+                translationX = shakeOffset.value.dp.toPx()
+            }
             .alpha(alpha.value)
             .background(
                 color = if (word.isQuestion) {
@@ -490,7 +519,7 @@
                 shape = RoundedCornerShape(Dimen.roundCorner8)
             )
             .border(
-                width = 1.dp,
+                width = borderWidth,
                 color = borderColor.value,
                 shape = RoundedCornerShape(Dimen.roundCorner8)
             ),
@@ -516,3 +545,61 @@
         )
     }
 }
+
+/**
+ * Border widths of a word card. The border is drawn inside the card bounds, so switching between
+ * them does not resize the card or its grid cell.
+ */
+private val DefaultBorderWidth = 1.dp
+private val SelectedBorderWidth = 3.dp
+
+/**
+ * Horizontal positions in dp that a wrongly matched card passes through, one after the other. The
+ * swings get smaller and the last one is 0, so a finished shake leaves the card in its cell.
+ */
+private val WrongShakeSwings = listOf(-6f, 6f, -4f, 4f, 0f)
+
+/**
+ * Duration of a single swing from WrongShakeSwings.
+ */
+private const val WrongShakeSwingMillis = 60
+
+/**
+ * Horizontal offset in dp of a word card: it swings around 0 once when the card becomes WRONG and
+ * rests at 0 in every other state. It is independent of the drag offset of the card.
+ */
+@Composable
+private fun rememberShakeOffset(state: WordState): State<Float> {
+    val offset = remember { Animatable(0f) }
+
+    LaunchedEffect(state) {
+        if (state == WordState.WRONG) {
+            WrongShakeSwings.forEach { swing ->
+                offset.animateTo(
+                    targetValue = swing,
+                    animationSpec = tween(durationMillis = WrongShakeSwingMillis)
+                )
+            }
+        } else {
+            // A state change cancels a running shake wherever it is, so the card has to be
+            // brought back to its cell here.
+            offset.animateTo(0f)
+        }
+    }
+
+    return offset.asState()
+}
+
+/**
+ * Describes the state of a word card to screen readers: a card in play reports whether it is
+ * selected, and a vanished card is removed together with its content, because it is invisible and
+ * no longer reacts to clicks.
+ */
+private fun Modifier.wordCardSemantics(state: WordState): Modifier =
+    if (state == WordState.VANISHED) {
+        clearAndSetSemantics { }
+    } else {
+        semantics {
+            selected = state == WordState.SELECTED
+        }
+    }
